A source that knows a value is its last has to send the value and then signal the end as two separate calls. Between them the counter is free again, so another thread sharing it can slip its own value in after the supposedly last one. Callers need a single step, for observers and subscribers alike, that delivers a final value and then the error or completion with nothing in between. If the receiver is busy, the value may be dropped as ordinary values are, but the terminal event must still go out. Existing calls keep their behaviour.

The counter in this class acts as a small non-blocking lock. emitValue moves it from 0 to 1, calls onNext, and then decrements it. A non-zero result means a terminal call arrived during onNext, so the emitter sends the error or completion itself. A zero result means nothing else happened, and the counter is free for the next caller. That is right for an ordinary value in the middle of a sequence.

It is wrong for a value that is meant to end the sequence. The only way to express that today is emitValue followed by a terminal call, and the decrement to zero sits between the two. Say the counter is at 0 and thread A sends "last": the counter goes to 1, onNext("last") runs, and the counter drops back to 0. Thread B now calls emitValue with "x", finds 0, wins the compareAndSet and delivers "x". Only then does A signal the end. The receiver sees "last", "x", completion, although each single call did exactly what it promises.

The caller cannot close that gap without doing its own work on the counter, which would spread this protocol outside the class that owns it. So I want an operation here, emitLast, that takes the counter the way emitValue does but never gives it back. After onNext it goes straight to errors.terminate() and then to onError or onComplete. In the same scenario A moves the counter from 0 to 1 and it stays above zero for good. B reads a non-zero value and its "x" is dropped. The receiver sees "last" and then completion.

I considered giving emitValue a flag instead. That would mix two different rules about the counter in one method: release it after onNext, or hold it forever. It would also touch a signature that other code probably depends on. A separate method keeps the emitValue code as it is, and I only extend its comment so that a reader at the decrement learns that another value may follow and where to go if that is unacceptable. The new method gets an observer and a subscriber form, matching the existing pairs.

The busy case needs a decision. If another thread is inside onNext, emitLast cannot deliver its value without breaking serialization, and there is no queue to park it in. Dropping it matches what emitValue does. The end of the sequence must not be lost with it, though, so the fallback calls drainTerminal. With B inside onNext("x") the counter is 1, A's fallback raises it to 2, B decrements to 1, sees non-zero and completes. The receiver gets "x" and completion, and "last" is gone. I state that in the comments, because a caller may not expect a last value to be droppable.

The fallback also copes with the counter changing underneath it. If the emitter releases the counter between the failed check and the drainTerminal call, that call finds 0 and sends the terminal event itself. If the sequence has already ended, the counter is above zero with nobody left to react, so the extra increment has no effect and no second terminal event goes out.

Errors need no special path. An error that is already in the collector when terminate() runs comes back from it, so the receiver gets the last value followed by onError rather than completion, just as emitValue orders things. A terminal call made from inside onNext, even by the receiver itself, only raises the counter. Since emitLast sends the terminal event without looking at the count, there is still exactly one. An error arriving after terminate() is probably refused by the collector, which I would confirm there.

A test should pin down four things for both receiver types: a free counter gives the value and then completion; an emitValue afterwards delivers nothing; an error recorded during onNext turns the ending into onError; and a call to emitLast from inside another value's onNext loses its value but still yields one completion. The reentrant form of that last case makes it deterministic without threads.

@@ -3,7 +3,9 @@
  * as a work-in-progress counter and an ErrorCollector that gathers errors. Each method has two
  * overloads that differ only in the receiving type. emitValue delivers a value only when nobody
  * holds the counter; a terminal or error call that arrives meanwhile bumps the counter, and the
- * emitter then delivers the terminal event itself after its onNext.
+ * emitter then delivers the terminal event itself after its onNext. emitLast delivers a final value
+ * and the terminal event in one step, without freeing the counter in between; when the counter is
+ * busy the value is dropped, but the terminal event is still signalled.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
             observer.onNext(t);
             // A non-zero result means a terminal call incremented the counter during onNext, e.g.
             // 1 rose to 2 and decrements to 1, so this thread must emit the error or completion.
+            // At zero the counter is free again and another value may follow; use emitLast for a
+            // value that has to be the final one.
             if (atomicInteger.decrementAndGet() != 0) {
                 final Throwable error = errors.terminate();
                 if (error != null) {
@@ -91,4 +95,38 @@
             }
         }
     }
+    
+    public static <T> void emitLast(final EventObserver<? super T> observer, final T t, final AtomicInteger atomicInteger, final ErrorCollector errors) {
+        // The counter is taken and never released, so no other value can follow this one.
+        if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
+            observer.onNext(t);
+            final Throwable error = errors.terminate();
+            if (error != null) {
+                observer.onError(error);
+            }
+            else {
+                observer.onComplete();
+            }
+        }
+        else {
+            // The value is dropped as in emitValue, but the terminal event is still due.
+            drainTerminal(observer, atomicInteger, errors);
+        }
+    }
+    
+    public static <T> void emitLast(final EventSubscriber<? super T> subscriber, final T t, final AtomicInteger atomicInteger, final ErrorCollector errors) {
+        if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
+            subscriber.onNext(t);
+            final Throwable error = errors.terminate();
+            if (error != null) {
+                subscriber.onError(error);
+            }
+            else {
+                subscriber.onComplete();
+            }
+        }
+        else {
+            drainTerminal(subscriber, atomicInteger, errors);
+        }
+    }
 }
